The job category list cannot be narrowed down. The adapter always shows every category it was given, so a user with a long list has to scroll through it to find one. The adapter should support the platform's standard filtering, so that a search box can pass typed text and the list shows only the categories whose names contain it. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Rows, icons and the hidden id text should work exactly as they do now for whatever is shown.

The adapter extends BaseAdapter and reads everything straight from the list its caller hands in. getCount returns jobcatItems.size(), getItem returns jobcatItems.get(location), and getView fetches the row's JobCats with jobcatItems.get(position). The only way the set of rows can change is if the caller changes its own list and notifies. No search is possible, because BaseAdapter brings no Filter and the class does not implement Filterable. A search field wired to this adapter would have nothing to call.

The main activity builds the adapter with its own jobcatList and keeps it in a public field. That list is probably filled after construction, from a network or database load, and then announced with notifyDataSetChanged. This matters for the design. If I copied the list in the constructor to keep a pristine original, anything the activity adds later would never show up. So the caller's list stays the single source, and filtering sits beside it rather than replacing it.

The shape I want is a second list, filteredItems, that is null whenever no filter text is active. A small helper, shownItems, returns filteredItems when it is set and jobcatItems otherwise. getCount, getItem and getView all go through that helper. With no filter the adapter reads the caller's list directly, as it does today, so present behaviour is untouched until someone actually filters.

The alternative the code itself suggests is to shrink or rebuild jobcatItems in place. That would corrupt the activity's list, since it is the same object, and the full set could not come back once the search text is cleared. Switching to an ArrayAdapter would bring a built-in filter, but that filter matches on the start of toString, and it would throw away this custom getView with its hidden id and drawable lookup. Implementing Filterable on the existing class keeps everything else as it is.

The filter itself is an anonymous Filter, created lazily in getFilter and reused after that. performFiltering normalises the constraint: null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. An empty query produces null values, meaning "no filter". Any other query walks jobcatItems and keeps the items whose name, lower-cased the same way, contains it. publishResults runs on the UI thread. It stores the normalised text in filterText and the values in filteredItems, then calls the base class notifyDataSetChanged through JobCatAdapter.super.

The reason for going through the super call is that I also override notifyDataSetChanged. When the caller appends to its list and notifies while a filter is active, the filtered list would otherwise be a stale snapshot. The override re-runs matchItems with filterText whenever the text is non-empty, then calls super. If publishResults used the overridden method, it would rerun the match it had just computed, which is harmless but wasteful.

Here is a concrete case. Suppose the caller's list holds three categories named "Restaurant", "Cafe" and "Hotel". Today getCount is 3 and getItem(0) is Restaurant, whatever anyone types. With the new lines, filtering on " CA" normalises to "ca". Only "Cafe" contains it, since "restaurant" and "hotel" do not, so getCount becomes 1, getItem(0) is Cafe and getView for position 0 draws the Cafe row. Filtering on "   " trims to the empty string, filteredItems goes back to null, and getCount is 3 again, read straight from the caller's list.

Category names are shown with a Persian font, so much of the text probably has no case at all. Lower-casing is then a no-op, and contains still does a plain substring match. Using Locale.getDefault keeps the behaviour in line with how the device compares text elsewhere. A null name is simply skipped rather than matched. I go through toString on the name so that matching does not depend on the exact type get_catName returns, as long as it is a CharSequence-like value that setText already accepts.

getItemId still returns the position, and positions now refer to the shown list. The id text written into the hidden txtNewsDesc comes from the item fetched in getView, and that item now comes from shownItems. So a click handler that reads the hidden id from the row still gets the right category under a filter. A handler that indexes jobcatList by position would pick the wrong item while filtering. The activity probably reads the hidden view or getItem, but that still has to be checked before a search field is wired in. Nothing about construction changes: the constructor signature, the ImageLoader initialisation and the row layout stay as they are, so the existing call with the activity and its list compiles and behaves the same.

There is one threading caveat. performFiltering runs on a worker thread and iterates jobcatItems. That is fine as long as the activity does not change its list while the user is typing. Since the list is probably loaded once, I accept this rather than building locking into an adapter this size. Any change the caller does make is picked up correctly by the notifyDataSetChanged override, which runs on the UI thread.

The edits are new imports for Filter, Filterable, ArrayList and Locale, the implements clause, the three new fields, routing getCount, getItem and getView through shownItems, and a block at the end of the class holding getFilter, the notifyDataSetChanged override, matchItems and a static normalize helper. The header comment describes row contents, row recycling and the ImageLoader setup, and that all remains true.

A test should pin down several things. An empty or whitespace-only constraint yields the caller's full list. Matching ignores case and surrounding spaces. getItem and the id text in the row follow the filtered positions. A category added to the caller's list while a filter is active appears after notifyDataSetChanged only if its name matches. An item with a null name never matches and never throws.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,12 @@
 import hassan.azizi.parsegardi.R;
 import hassan.azizi.parsegardi.Tables.JobCats;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
-public class JobCatAdapter extends BaseAdapter 
+public class JobCatAdapter extends BaseAdapter implements Filterable
 {
 	 /**
 	  * This is the process-wide instance from getInstance(), not one owned by this adapter.
@@ -37,6 +41,10 @@
 	private Activity activity;
     private LayoutInflater inflater;
     private List<JobCats> jobcatItems;
+    // Null while no filter text is active, so the caller's list is shown as it is.
+    private List<JobCats> filteredItems;
+    private String filterText = "";
+    private Filter catFilter;
     DisplayImageOptions options;
     public JobCatAdapter(Activity activity, List<JobCats> jobcatItems) {
         this.activity = activity;
@@ -48,12 +56,12 @@
  
     @Override
     public int getCount() {
-        return jobcatItems.size();
+        return shownItems().size();
     }
  
     @Override
     public Object getItem(int location) {
-        return jobcatItems.get(location);
+        return shownItems().get(location);
     }
  
     @Override
@@ -76,7 +84,7 @@
         TextView txtNewsReleaseDate = (TextView) convertView.findViewById(R.id.txtNewsReleaseDate);
     	TextView txtNewsSourceName = (TextView) convertView.findViewById(R.id.txtNewsSourceName);
     	ImageView imgNewsThumbnail = (ImageView) convertView.findViewById(R.id.imgNewsThumbnail);
-   	    JobCats jobcats = jobcatItems.get(position);
+   	    JobCats jobcats = shownItems().get(position);
          
    	    
     	txtNewsTitle.setText(jobcats.get_catName());
@@ -110,4 +118,59 @@
        return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (catFilter == null) {
+            catFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalize(constraint);
+                    FilterResults results = new FilterResults();
+                    // No query means no filter: the caller's list is shown again.
+                    List<JobCats> matches = query.length() == 0 ? null : matchItems(query);
+                    results.values = matches;
+                    results.count = matches == null ? jobcatItems.size() : matches.size();
+                    return results;
+                }
+                
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalize(constraint);
+                    filteredItems = (List<JobCats>) results.values;
+                    JobCatAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return catFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-runs an active filter so items the caller added to its list show up when they match.
+        if (filterText.length() > 0)
+            filteredItems = matchItems(filterText);
+        super.notifyDataSetChanged();
+    }
+    
+    private List<JobCats> shownItems() {
+        return filteredItems == null ? jobcatItems : filteredItems;
+    }
+    
+    private List<JobCats> matchItems(String query) {
+        List<JobCats> matches = new ArrayList<JobCats>();
+        for (JobCats item : jobcatItems) {
+            Object name = item.get_catName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(item);
+        }
+        return matches;
+    }
+    
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+    
 }
